Opening the scan screen happens with no animation, but leaving it still plays the system's default close animation. This applies when the user presses back and when the screen finishes itself after a result. The comment in `onCreate` says the activity switch animation is removed, yet that is only true for the way in. The screen should also close without a transition, so that entering and leaving look the same for every scan screen built on this base class. This must work whether the close comes from the back key or from code that finishes the activity.

In `onCreate` the base class calls `overridePendingTransition(0, 0)` right after adding the keep-screen-on and turn-screen-on window flags. The comment above it says "remove activity switch animation". The header comment likewise says the activity turns off the transition animation. That call only affects the transition that is pending at that moment, which is the one bringing the scan screen in. Nothing in the class touches the transition that runs when the activity goes away. So the promise in the comments is only half kept.

The cause is that Android treats the opening and closing transitions as separate. `overridePendingTransition` has to be called right after `startActivity` or right after `finish()` to replace the animation for that particular switch. A call during creation cannot reach forward to the later close. When the scan screen finishes, the window manager falls back to the close animations of the activity's theme. In the default case that theme is `Theme_NoTitleBar`, which `onCreate` sets unless the `SCAN_USE_V21` config is exactly "YES". Either way, a close animation plays.

Take a concrete case. The user opens the scan screen and then presses back. Today the screen appears instantly, because of `overridePendingTransition(0, 0)`. On back, the default `onBackPressed` path ends in `finish()`, and the theme's close animation slides or fades the screen out. With the fix, the same back press finishes the activity and immediately overrides the pending transition with 0 and 0, so it disappears as instantly as it appeared. A second case: a subclass finishes itself in code after decoding a result. Today that close is animated too. After the fix it is not, because it goes through the same `finish()`.

The natural single place for this is an override of `finish()` on the base class. Back presses reach it through the default handling. Scan subclasses such as `MainCaptureActivity` already chain their lifecycle methods to this base class, so any `finish()` they call lands there as well. I call `super.finish()` first and then `overridePendingTransition(0, 0)`, which is the order the platform documents.

I considered putting the call in `onPause` when `isFinishing()` is true. That runs after the close transition has already been scheduled, and it would mix animation handling into a method that is currently about page tracking and the performance scene. Overriding `onBackPressed` instead would miss every close started from code.

The new override follows the same pattern as the other lifecycle methods here. It first calls `PatchProxy.proxy` with the signature "finish()", an empty argument array and `void.class`. It returns without doing anything when the result reports `isSupported`. A hot fix that replaces `finish()` therefore takes over the whole behaviour, including the call to `super.finish()`, just as it does for `onCreate`, `onPause`, `onResume` and `onDestroy` today.

Edge cases are mild. Calling `finish()` more than once is harmless: the later calls override a transition that no longer applies, and the framework ignores them. If `finish()` runs while the activity is not in front, the override simply has no visible effect. Nothing about page tracking changes. `logPageEndWithSpmId` and `exitSensitiveScene` still run in `onPause` before `super.onPause`, and the start calls still follow `super.onResume`, so the tracked spans stay as they are. The theme choice, the removal of the saved support-fragment state and the throttle interceptor registration are untouched as well.

Callers see no change in signatures or results. `finish()` keeps its public `void` signature, and the methods the subclass relies on keep theirs. The only thing a user or caller notices is the missing close animation. Activities launched from the scan screen keep their own animations, because this override runs only when the scan activity itself finishes.

The comments must match the new behaviour. The header comment should say that the opening transition is turned off on create and the closing one when the activity finishes. The comment in `onCreate` should say it covers the opening switch and that `finish()` handles the closing one. As written today, both comments would otherwise suggest the close is already covered.

A test should launch a subclass of the base activity and trigger back. It should then check that the pending transition after finishing has zero enter and exit animation resources. A Robolectric shadow of the activity exposes these. The same check should pass when the activity calls `finish()` from code. A further test should confirm that when the patch proxy reports `isSupported`, neither `super.finish()` nor the override runs, so the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for scan screens that sets up the window, theme and services before the superclass
- * onCreate runs. On create it keeps the screen on, turns off the transition animation, picks a
+ * onCreate runs. On create it keeps the screen on, turns off the opening transition animation
+ * (finish turns off the closing one), picks a
  * no-title theme unless a config value is "YES", drops saved fragment state and registers itself
  * as a throttle interceptor. onDestroy unregisters it, and pause and resume bracket page tracking
  * and a performance scene. Each lifecycle method first calls PatchProxy.proxy and returns without
@@ -43,7 +44,7 @@
         // Keeps the screen on and turns it on when the activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		// remove activity switch animation。
+		// remove activity switch animation when opening; finish() removes it when closing.
         overridePendingTransition(0, 0);
         ConfigService configService = (ConfigService) ServicePool.getInstance().getExtService(
                 ConfigService.class.getName());
@@ -89,6 +90,18 @@
     }
 
     @Override
+    public void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "finish()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.finish();
+        // The transition override has to follow finish() directly; doing it here also covers the
+        // default back handling, so the screen closes without animation just as it opened.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean handleThrottle() {
         // Returns false on every call.
         return false;
